The sub-level probe only checks the exact feet point, so an entity hovering a few hundredths of a block above a ship deck, or standing just off its edge, is reported as "不在子世界上". That tells me nothing when I am debugging wind on near-contact entities. I want to ask the probe to look within a chosen distance around the feet. The existing one-argument probe should behave exactly as it does today.

Right now `probe(Entity)` builds a `BoundingBox3d` whose min and max corners are both the feet point (`cx, feetY, cz`) and passes it to `Sable.HELPER.getAllIntersecting`. The point is zero-size on purpose, because it mirrors the wind policy's own query, and that is the right default. As a diagnostic, though, it is all-or-nothing. If the feet sit slightly above a sub-level's top face, for example during the tick after a jump or when `onGround` is true while the feet float by a small epsilon, the loop never runs. The result is a count of 0, NaN bounds, id "-" and the note "不在子世界上". The probe cannot tell "nowhere near a sub-level" apart from "just above one", and the second case is exactly what I need to see when wind behaves oddly on a ship.

I will add a second entry point, `probe(Entity entity, double margin)`, that grows the query box by the margin on every side of the feet. The old `probe(Entity)` becomes a one-line delegate passing 0.0. With a margin of zero the corners compute as `cx - 0.0` and `cx + 0.0`, which equal `cx` exactly, so the box is the same point as before and the command's existing call, `SubLevelProbe.probe(target)`, gets the same `Result`. I considered a separate margin-aware query method beside the old one, but that would duplicate the whole loop and the fallback. Widening the one box keeps a single code path. I keep the variable name `point` so the loop below stays unchanged, even though the box is no longer always a point.

The `contains(脚)` check is deliberately left testing the exact feet with `box.contains(cx, feetY, cz)`. With a margin, the probe can then report one intersecting sub-level while `anyContainsFeet` is false. That combination is the useful signal: "near, but not inside". Bounds and id still come from the first counted sub-level, as the loop comment says. The note still reads "不在子世界上" only when nothing falls within the margin. The class header currently claims the probe always uses the zero-size query, so I will reword it to say that is the default and the margin is optional.

For edge cases, I clamp negative margins to zero, since a negative margin would produce an inverted box. I also reject NaN and infinite margins, which would poison the corners or ask Sable for every sub-level in the world. Both are treated as zero by accepting only values that are finite and greater than 0.0. A test should pin down three things: the one-argument overload matches `probe(entity, 0.0)`, a negative or NaN margin gives the same result as zero, and a positive margin picks up a sub-level whose top sits just under the feet while `anyContainsFeet` stays false.

Example: feet at (10.5, 64.02, 3.5) above a sub-level whose box probably tops out at y = 64.0 over that x and z. Today's point query at y = 64.02 misses it, giving count 0, NaN bounds and "不在子世界上". With `probe(entity, 0.1)` the query spans y 63.92 to 64.12. It should then intersect that box, giving count 1 with the box bounds and the short id filled in, contains(脚) false, and an empty note. With `probe(entity, -1)` the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagnostic snapshot of an entity's position relative to Sable sub-levels, using the
- * same zero-size feet-point query as `EntityWindPolicy`. `probe` counts intersecting sub-levels,
+ * Builds a diagnostic snapshot of an entity's position relative to Sable sub-levels, by default
+ * using the same zero-size feet-point query as `EntityWindPolicy`; an optional margin widens that
+ * query on every side of the feet. `probe` counts intersecting sub-levels,
  * notes whether any box contains the feet, and copies the bounds and a short id of the first
  * counted one into a `Result`, which `summary` renders on one line. Any exception still yields a
  * `Result`, with a count of -1 and the exception text in the note.
@@ -56,14 +57,24 @@
     }
 
     public static Result probe(Entity entity) {
+        return probe(entity, 0.0);
+    }
+
+    /**
+     * Like {@link #probe(Entity)}, but grows the query box by `margin` blocks on every side of the
+     * feet, so sub-levels just below or beside the feet are counted too. `contains(脚)` still tests
+     * the exact feet point. Negative, NaN or infinite margins are treated as zero.
+     */
+    public static Result probe(Entity entity, double margin) {
         try {
             Level level = entity.level();
             double cx = entity.getX();
             double feetY = entity.getY();
             double cz = entity.getZ();
             boolean onGround = entity.onGround();
+            double m = Double.isFinite(margin) && margin > 0.0 ? margin : 0.0;
 
-            BoundingBox3d point = new BoundingBox3d(cx, feetY, cz, cx, feetY, cz);
+            BoundingBox3d point = new BoundingBox3d(cx - m, feetY - m, cz - m, cx + m, feetY + m, cz + m);
 
             int count = 0;
             boolean contains = false;
